On the facility plan screen, a plan the user has already picked is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The plans come back with nothing selected and the confirm button disabled, so the user has to find and pick the same plan again. We want the earlier choice to come back: once the plans are loaded again, the plan with the same installment count should be chosen, scrolled into view and ready to confirm. If that plan is no longer offered, nothing should be selected.

The choice on this screen lives in one place, the selectedFacility field, and that field belongs to the activity instance. onCreate receives savedInstanceState and hands it to super.onCreate, but makes no other use of it before calling setUp. So when the system destroys the activity and builds a new one, the new instance begins with a null selectedFacility, and nothing tells it that the user has already made up their mind.

The rest follows from that. updateSummary calls setConfirmEnabled(false) at the start, and populateList wraps every plan in a CalculatedFacilitySelectable whose second argument is always false. The user sees the same plans, none of them marked, with a confirm button that does nothing. No money is at risk, but it is an irritating step backwards in a flow whose only purpose is to hold one choice for a moment.

Take three plans with installment counts "3", "6" and "12", where the user picks "6" and then turns the phone. Today the loop builds rows 0, 1 and 2, all with false, selectedFacility stays null and the button stays disabled until another tap. With the change, "6" goes into the saved state, the loop builds row 1 with true and rows 0 and 2 with false, and row 1 is passed to onFacilitySelected, so the button is enabled without a tap.

What I save matters. I could serialise the whole CtmsCalculatedFacility and put it straight back into selectedFacility, but the screen asks for plans afresh after a recreation, and a stored copy could then carry figures that differ from the row on display. It would also set the selection before any plan is on screen, while the button stayed disabled, since only onFacilitySelected enables it. Saving only the installment count and matching it against the new list means that the facility the user confirms is always one taken from the list in front of them.

The other tempting option is to keep the selection in the view model. That would probably survive a rotation, but not the process being killed in the background, and it means changing a class outside this one. The saved instance state covers both cases with a single short string, so I prefer it.

Timing needs some care. The plans come through LiveData after setUp has asked for them, so there is a stretch in which the new activity knows the old count but has no rows to match it with. I hold the count in restoredInstallmentCount for that stretch, and I read it before setUp so that it is in place whenever the plans arrive. If the phone is turned a second time during that wait, selectedFacility is still null, so onSaveInstanceState falls back to the pending count and the choice survives that as well.

The count must be used once only. populateList copies it into a local variable and clears the field before it builds the rows. If it stayed set, a later list could pull the user back to an old plan after they had tapped another. This does depend on an empty result not reaching populateList, because an empty list would use up the count for nothing. The empty case is probably dealt with before that method is called, and I want to confirm it.

If the old plan is gone, the screen should behave as it does today. Should the new list hold only "3" and "12" while the restored count is "6", no row matches, restoredIndex stays at -1, both rows are built with false and the button remains disabled. I don't want to guess at a nearest plan, since that would be choosing a repayment term on the user's behalf. If two plans ever shared a count, the restoredIndex < 0 condition lets only the first one match, so there are never two preselected rows.

Marking the row is not enough by itself. The activity learns about taps through adapter.getSelectedItem(), and a row that merely starts out selected probably doesn't publish anything there. So after the adapter is attached I call onFacilitySelected directly with the restored row, which keeps that method as the only place where selectedFacility is set. Should the adapter publish the row after all, the same facility would just be stored twice, with no harm done. I also scroll to the row, because an enabled button with the chosen plan out of sight would be confusing.

One thing has to be checked in CreditFacilityPlanAdapter, which until now has only been given unselected rows from here. It should draw a row that starts with the flag set as selected, and it should clear that row when the user taps a different one. If it remembers the last tapped position separately instead of looking at the flags, two rows could look selected at once. I expect it to work from the flags, since they are part of the row model, but I would try it by hand before relying on it.

Nothing changes for the flows that open this screen. The transfer account and transfer to card screens build their intent through createIntent$default, and neither its arguments nor its extras are touched; the count travels in the saved state and not in the intent. On a first launch savedInstanceState is null, so restoredInstallmentCount is null and every row starts unselected as before. Several comments do become inaccurate, namely those saying that the user must pick a plan before confirming and that each row starts unselected, so I correct them along with the behaviour.

A test should recreate the activity with "6" chosen out of "3", "6" and "12", deliver the plans again, and check that selectedFacility is the object from the new list and that the button is enabled. A second should deliver a list without "6" and expect a null selection and a disabled button. A third should recreate twice before any plans arrive and still end up on "6". The last should tap "12" after a restore, recreate once more, and expect "12", which shows that a real pick takes precedence over the restored one.

@@ -4,7 +4,9 @@
  * hostName and amount in one bundle, which readExtras unpacks. setUp then builds the controller,
  * fills the header, starts observing the view model, fills the summary and, last, asks the
  * controller for plans. Plans arriving through the view model's LiveData become selectable rows,
- * and choosing a row stores selectedFacility and enables the confirm button. Confirming either
+ * and choosing a row stores selectedFacility and enables the confirm button. When the system
+ * recreates the screen, the plan chosen before is looked up by installment count in the newly
+ * loaded plans and chosen again. Confirming either
  * publishes the installment count on PaymentEventBus and finishes, or, for STATEMENT, opens the
  * deferred fees screen; onResume later closes this screen once the bus flag is set.
  */
@@ -77,9 +79,19 @@
      */
     public String hostName;
     /**
-     * Stays null until a row is chosen, and the confirm handler returns early while it is null.
+     * Stays null until a row is chosen or an earlier choice is restored, and the confirm handler
+     * returns early while it is null.
      */
     public CtmsCalculatedFacility selectedFacility;
+    /**
+     * Saved state key for the installment count of the chosen plan.
+     */
+    private static final String STATE_INSTALLMENT_COUNT = "CreditSelectFacilityPlanActivity_installmentCount";
+    /**
+     * Installment count chosen before the activity was recreated. It waits here until plans arrive
+     * and is null at all other times.
+     */
+    private String restoredInstallmentCount;
     /**
      * Used as shown and requested for PURCHASE, TRANSFER_ACCOUNT and TRANSFER_TO_CARD; STATEMENT
      * takes the payable amount from the statement instead.
@@ -128,7 +140,29 @@
         super.onCreate(savedInstanceState);
         ActivityHelper.setupActivity(this);
         this.setContentView(R.layout.activity_credit_select_facility_plan);
+        // Read before setUp, so the earlier choice is known by the time the plans arrive.
+        if (savedInstanceState != null) {
+            this.restoredInstallmentCount = savedInstanceState.getString(STATE_INSTALLMENT_COUNT);
+        }
+
         this.setUp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection, a count still waiting for its plans is passed on, so a second
+        // recreation before the plans arrive does not lose it.
+        String installmentCount = this.restoredInstallmentCount;
+        if (this.selectedFacility != null) {
+            installmentCount = this.selectedFacility.getInstallmentCount();
+        }
+
+        // Only the count is saved, not the whole plan, because the plans are requested again and
+        // the choice has to point at one of the new ones.
+        if (installmentCount != null) {
+            outState.putString(STATE_INSTALLMENT_COUNT, installmentCount);
+        }
     }
 
     public final void setUp() {
@@ -210,8 +244,8 @@
 
     public final void updateSummary() {
         try {
-            // The button starts disabled and only onFacilitySelected enables it, so the user must
-            // pick a plan before confirming.
+            // The button starts disabled and only onFacilitySelected enables it, so a plan must be
+            // picked, or restored after a recreation, before confirming.
             this.setConfirmEnabled(false);
             SetTextView textView;
             switch (this.hostName) {
@@ -437,22 +471,31 @@
     public final void populateList(List<CtmsCalculatedFacility> data) {
         try {
             // A new adapter and selection observer are created on every update, so a selection
-            // from an earlier list does not carry over.
+            // from an earlier list does not carry over. The exception is a count restored after a
+            // recreation, which is used for one list and then forgotten.
+            String restoredCount = this.restoredInstallmentCount;
+            this.restoredInstallmentCount = null;
+            int restoredIndex = -1;
             CreditFacilityPlanAdapter adapter = new CreditFacilityPlanAdapter(this);
             List<CalculatedFacilitySelectable> dataSet = new ArrayList<>();
 
-            // Wrap each plan with its position and an initial unselected state.
+            // Wrap each plan with its position; only a restored choice starts selected.
             int index = 0;
             for (CtmsCalculatedFacility item : data) {
-                // For example, three plans become rows with indexes 0, 1 and 2, each starting
-                // unselected.
-                dataSet.add(new CalculatedFacilitySelectable(index, false, item));
+                // For example, three plans become rows with indexes 0, 1 and 2. The first one with
+                // the restored count starts selected, all others unselected.
+                boolean isRestored = restoredIndex < 0 && restoredCount != null && restoredCount.equals(item.getInstallmentCount());
+                if (isRestored) {
+                    restoredIndex = index;
+                }
+
+                dataSet.add(new CalculatedFacilitySelectable(index, isRestored, item));
                 index++;
             }
 
             adapter.submitItems(dataSet);
-            // Selection flows from the adapter's LiveData into onFacilitySelected, which is the
-            // only place selectedFacility is set.
+            // A tap flows from the adapter's LiveData into onFacilitySelected, which is the only
+            // place selectedFacility is set; a restored choice is passed to it directly below.
             adapter.getSelectedItem().observe(this, new Observer<CalculatedFacilitySelectable>() {
                 @Override
                 public final void onChanged(CalculatedFacilitySelectable it) {
@@ -461,6 +504,12 @@
             });
             RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.rvCreditFacilityPlan);
             recyclerView.setAdapter(adapter);
+            // Nobody tapped the restored row, so it is brought into view and reported here the way
+            // a tap would be.
+            if (restoredIndex >= 0) {
+                recyclerView.scrollToPosition(restoredIndex);
+                this.onFacilitySelected(dataSet.get(restoredIndex));
+            }
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.CreditSelectFacilityPlanActivity_onChanged_Exception), e, null, 8, null);
         }
